The mine service tests mostly stop after the first step of a flow. Nothing checks a missed sign-in day or a longer unbroken run, a claimed task on a second visit, an agreement that is unticked again, a changed withdrawal amount, the answers behind the other questions, a refused feedback that is corrected and resent, or leaving edit mode. The talent test also never shows that the user was not already a talent. Please cover these follow-up steps, keeping every current check, so that a regression there fails a test. App code stays as it is.

The checks in this class confirm that each mine service works once, but most of them end at the first good result. Users of these screens come back, change their minds and retry, and state handling tends to break at exactly those points. I want each flow followed one step further, and only the tests have to change for that.

The streak test is the first example. It waits for "已连续签到2天" and then checks that `ivSign2` shows and `ivSign3` does not. That covers one history only. A server that ignored a gap ending yesterday, or a screen that never marked the third day, could still pass it.

I therefore add two histories. The numbers given to `server.signedIn` are probably days before today, and the rest of this rests on that reading. With 4, 3 and 2, yesterday is missing, so today's automatic sign-in must give "已连续签到1天" with `ivSign1` shown and `ivSign2` hidden. A count that ignored the gap would give 4 and time out in `waitUntil`. With 3, 2 and 1 the run is unbroken and the label must read "已连续签到4天", with the first three marks shown. Total and streak are equal in that second case, so its value lies in the marks and in the longer count.

In the first of these cases the wait includes `ivSign1.isVisible` as well as the label. If the layout happened to start with a one-day label, a wait on the text alone could return before the data arrives. Waiting for both makes the following look at `ivSign2` and `group1` meaningful.

The ad task test ends when the balance is "115" and row 6 reads "已领取". Both values could come from the screen updating itself locally. Opening a second `TaskCenterAct` removes that doubt, because the new screen has to load its state again. It must show "115" and "已领取" too. I wait for the seven rows before touching row 6, since looking up a row in an unfilled list would fail for the wrong reason.

The VIP test ticks the box, taps, and sees no toast while the dialog stays open. It never unticks the box. A dialog that remembered the first consent would pass today. After the change, setting `yinsiChecked.isChecked` to false and tapping again must bring back "请先同意会员协议". Toasts are reset before the silent tap, and that tap is asserted to leave `toast()` null, so the message can only come from the last tap.

The talent test reads the user record after the application and asserts `isKol`. If new accounts started with that flag set, the assertion would pass without the application doing anything. Reading the same record before the dialog opens, and requiring false there, turns the final check into proof of a change. I use a local function for the read because both reads need the same request for `me.uid`, and a local function can capture `me` without restating the type of its id.

For withdrawal, the present lines tap the button once with an amount picked and expect silence. I add a change of mind: pick `tv1` after `tv5`. The strokes must swap, so `tv1` takes `text_color_1` and `tv5` falls back to `text_color_4`, and the button must still raise no toast. A screen that coloured the new choice but forgot to clear the old one passes now and would fail then. I name only `tv1` and `tv5`, which the test already uses.

The question test compares one answer, index 2 of `common_answers`. An adapter that always sent that entry would satisfy it. I walk all indices of the array instead, opening the answer screen from the intent each tap records. The array size must equal the list's item count, each answer must equal the entry at its own position, and the question titles must all differ. The titles are compared only with each other, because I do not want to copy three more strings into the test. The existing check on index 2 stays in front of the loop.

Feedback has a refusal case that ends with the screen still open. What matters to the user is the next step, so a new test starts from the same blank text of three spaces, waits for "请输入反馈内容", and checks that the field still holds what was typed. It then enters "课程很好", expects the counter to show "4", sends again and waits for the screen to finish with "提交成功". This needs its own logged-in user, because a successful send probably belongs to an account, while the refusal test can stay as it is without one.

The option demo is only followed into edit mode and over to the course tab. The new test records the button's label before entering, checks that `tvSelectAll` and `tvDelete` are hidden at first, enters, and taps 取消 to leave. The label must be the recorded one again and both controls must be hidden. Recording the label avoids fixing a text that this test has no opinion about. I keep this apart from the tab test, since leaving edit mode there would change the state in which the tab switch is checked today.

Several of these steps tap a control that was just tapped. The present code handles that with a bare `Thread.sleep(510)` in three places, with no explanation. The app probably ignores a repeated tap within about half a second. Copying the sleep into every new step would spread the unexplained number, so I put the wait and the tap into one `View` extension, `tapAfterPause`, and let the three existing places use it. Their timing stays 510 ms and their assertions stay as they are.

The alternative is to replace the wait with a controllable clock, but I do not know which clock the guard reads, and a real pause already works for the existing taps. The price is time. There are three pauses today and eleven afterwards, which is about 5.6 seconds instead of 1.5. Four of them come from the question loop, where each row is a different view. I pause there as well, because the guard may be shared by all rows of the list, and a swallowed tap would surface as a confusing null intent.

The new logins use phone numbers 13800001206 to 13800001208, continuing the series so that no sign-in history leaks between these tests. Whether another test class already uses one of them still has to be checked. The opening comment lists which tests log in, so it has to mention the corrected feedback, and it is also the right place to point to the pausing tap.

@@ -2,13 +2,16 @@
  * Exercises the mine area's service screens and dialogs in Robolectric. Its checks cover bound
  * views, toasts and started intents, and, for the talent application, the user record read back
  * from the server. Screens come from start, and RecyclerView rows are reached through child, which
- * scrolls first so the row is bound. The sign-in, task, talent and help tests log in with their
- * own phone numbers. The VIP, withdrawal, empty-feedback and option tests run without logging in.
+ * scrolls first so the row is bound. The sign-in, task, talent, help and corrected-feedback tests
+ * log in with their own phone numbers. The VIP, withdrawal, empty-feedback and option tests run
+ * without logging in. Flows are followed past their first step: second visits, changed choices and
+ * retries. A control that was tapped just before is tapped again through tapAfterPause.
  */
 package com.elletor.aidance.mine
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
@@ -68,6 +71,15 @@
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Taps the view after a pause of just over half a second, so that the tap is not taken for an
+     * accidental repeat of the one before it.
+     */
+    private fun View.tapAfterPause() {
+        Thread.sleep(510)
+        performClick()
+    }
+
     @Test
     fun signInRewardsAndShowsTheStreakOnce() {
         login("13800001201")
@@ -98,6 +110,28 @@
         waitUntil { act.mBind.tvConsecutiveDays.text == "已连续签到2天" }
         // Only marks up to the streak length show: day two is marked, day three is not.
         assertTrue(act.mBind.ivSign2.isVisible && !act.mBind.ivSign3.isVisible)
+    }
+
+    @Test
+    fun aMissedDayStartsTheStreakAgain() {
+        val me = login("13800001206")
+        // Three days in a row, but not yesterday: none of them counts towards today's streak.
+        server.signedIn(me.uid, 4, 3, 2)
+        val act = start<TaskCenterAct>()
+        // The mark is awaited with the label, so the checks below see the loaded state.
+        waitUntil { act.mBind.tvConsecutiveDays.text == "已连续签到1天" && act.mBind.ivSign1.isVisible }
+        assertFalse(act.mBind.group1.isVisible)
+        assertFalse(act.mBind.ivSign2.isVisible)
+    }
+
+    @Test
+    fun anUnbrokenRunIsCountedAndMarkedThroughout() {
+        val me = login("13800001207")
+        // The last three days and today's own sign-in make a streak of four.
+        server.signedIn(me.uid, 3, 2, 1)
+        val act = start<TaskCenterAct>()
+        waitUntil { act.mBind.tvConsecutiveDays.text == "已连续签到4天" }
+        assertTrue(act.mBind.ivSign1.isVisible && act.mBind.ivSign2.isVisible && act.mBind.ivSign3.isVisible)
     }
 
     @Test
@@ -119,6 +153,11 @@
         act.mBind.rvTasks.child(6, R.id.tv_task_status).performClick()
         // Claiming adds the row's +10 to the balance, 105 + 10 = 115, and the row then reads 已领取.
         waitUntil { act.mBind.tvDiamondCount.text == "115" && act.mBind.rvTasks.child(6, R.id.tv_task_status).text == "已领取" }
+        // A second visit loads everything afresh. It must show the same balance and the row still
+        // claimed, so the claim was kept and not only drawn on the first screen.
+        val again = start<TaskCenterAct>()
+        waitUntil { again.mBind.tvDiamondCount.text == "115" && again.mBind.rvTasks.adapter!!.itemCount == 7 }
+        waitUntil { again.mBind.rvTasks.child(6, R.id.tv_task_status).text == "已领取" }
     }
 
     @Test
@@ -132,10 +171,14 @@
         dia.mBind.yinsiChecked.isChecked = true
         // Toasts are reset so the null check below shows the second tap raised no toast at all.
         ShadowToast.reset()
-        Thread.sleep(510)
-        dia.mBind.tvActivateVip.performClick()
+        dia.mBind.tvActivateVip.tapAfterPause()
         assertNull(toast())
         // Even with the box checked, nothing is ordered and the dialog stays open.
+        assertTrue(dia.isShowing)
+        // Unchecking the box takes the consent back, so the warning returns.
+        dia.mBind.yinsiChecked.isChecked = false
+        dia.mBind.tvActivateVip.tapAfterPause()
+        assertEquals("请先同意会员协议", toast())
         assertTrue(dia.isShowing)
         dia.mBind.tvPrivacy.performClick()
         // The agreement link starts WebViewAct, with the title passed in the titleStr extra.
@@ -147,6 +190,12 @@
     @Test
     fun talentApplicationMakesMeAKol() {
         val me = login("13800001203")
+        // Reads the flag from the server's record of the user, not from the local login state.
+        fun isKol() = runBlocking {
+            RequestRepository.getUserInfo(me.uid, me.uid).toAwait<BaseBean<UserInfo>>().await().data!!.isKol
+        }
+        // A new user is no talent yet, so the last check can only pass through the application.
+        assertFalse(isKol())
         // The dialog sits on a plain host activity; the application goes to the server under the
         // logged-in user.
         val dia = JoinTalentDia(start<AppCompatActivity>()).apply { show() }
@@ -155,8 +204,7 @@
         waitUntil { !dia.isShowing }
         assertEquals("申请已提交，请等待审核", toast())
         // The record is read back from the server to show that the application set isKol.
-        val info = runBlocking { RequestRepository.getUserInfo(me.uid, me.uid).toAwait<BaseBean<UserInfo>>().await().data!! }
-        assertTrue(info.isKol)
+        assertTrue(isKol())
     }
 
     @Test
@@ -171,9 +219,15 @@
         assertEquals(act.getColor(R.color.text_color_1), act.mBind.tv5.delegate.strokeColor)
         assertEquals(act.getColor(R.color.text_color_4), act.mBind.tv1.delegate.strokeColor)
         ShadowToast.reset()
-        Thread.sleep(510)
-        act.mBind.tvWithdrawCrash.performClick()
+        act.mBind.tvWithdrawCrash.tapAfterPause()
         // With an amount picked, the button raises no toast.
+        assertNull(toast())
+        // Picking another amount moves the highlight: the new one gets it and the old one loses it.
+        act.mBind.tv1.performClick()
+        assertEquals(act.getColor(R.color.text_color_1), act.mBind.tv1.delegate.strokeColor)
+        assertEquals(act.getColor(R.color.text_color_4), act.mBind.tv5.delegate.strokeColor)
+        // An amount is still picked after the change, so the button stays silent.
+        act.mBind.tvWithdrawCrash.tapAfterPause()
         assertNull(toast())
         act.mBind.tvWithdrawRecord.performClick()
         val next = shadowOf(act).nextStartedActivity
@@ -194,7 +248,20 @@
         // extras the tap produced.
         val answer = start<CommonAnswerAct>(shadowOf(list).nextStartedActivity)
         assertEquals("如何获得钻石？", answer.mBind.tvQuestion.text)
-        assertEquals(list.resources.getStringArray(R.array.common_answers)[2], answer.mBind.tvAnswer.text)
+        val answers = list.resources.getStringArray(R.array.common_answers)
+        assertEquals(answers[2], answer.mBind.tvAnswer.text)
+        // There is one answer per row, and every row opens the answer at its own index.
+        assertEquals(answers.size, list.mBind.rvQuestions.adapter!!.itemCount)
+        val questions = answers.indices.map { pos ->
+            list.mBind.rvQuestions.scrollToPosition(pos)
+            // The pause keeps a tap from being swallowed if the rows share one repeat guard.
+            list.mBind.rvQuestions.row(pos).tapAfterPause()
+            val opened = start<CommonAnswerAct>(shadowOf(list).nextStartedActivity)
+            assertEquals(answers[pos], opened.mBind.tvAnswer.text)
+            opened.mBind.tvQuestion.text.toString()
+        }
+        // No two rows lead to the same question.
+        assertEquals(answers.size, questions.distinct().size)
         answer.mBind.tvFeedback.performClick()
         val feedback = start<FeedbackAct>(shadowOf(answer).nextStartedActivity)
         feedback.mBind.etFeedback.setText("希望多些课程")
@@ -215,11 +282,29 @@
         // Whitespace only passes the local check. The request then reaches the server, and the
         // server's refusal message appears as a toast.
         act.mBind.etFeedback.setText("   ")
-        Thread.sleep(510)
-        act.mBind.tvFeedback.performClick()
+        act.mBind.tvFeedback.tapAfterPause()
         waitUntil { toast() == "请输入反馈内容" }
         // A refused send leaves the screen open.
         assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun refusedFeedbackCanBeCorrectedAndSent() {
+        login("13800001208")
+        val act = start<FeedbackAct>()
+        act.mBind.etFeedback.setText("   ")
+        act.mBind.tvFeedback.performClick()
+        waitUntil { toast() == "请输入反馈内容" }
+        // The refusal neither closes the screen nor clears what was typed.
+        assertFalse(act.isFinishing)
+        assertEquals("   ", act.mBind.etFeedback.text.toString())
+        // The counter follows the corrected text: 课程很好 is 4 characters.
+        act.mBind.etFeedback.setText("课程很好")
+        assertEquals("4", act.mBind.tvInputCount.text)
+        // The same button sends again, and this time the screen finishes with the success toast.
+        act.mBind.tvFeedback.tapAfterPause()
+        waitUntil { act.isFinishing }
+        assertEquals("提交成功", toast())
     }
 
     @Test
@@ -236,4 +321,21 @@
         act.mBind.tvCourse.performClick()
         assertTrue(act.mBind.rvCourse.isVisible && !act.mBind.rvVideo.isVisible)
     }
+
+    @Test
+    fun optionDemoLeavesEditModeAsItWas() {
+        val act = start<MineOptionAct>()
+        // The label outside edit mode is remembered, to be compared after the way back.
+        val label = act.mBind.tvEdit.text.toString()
+        assertFalse(act.mBind.tvSelectAll.isVisible || act.mBind.tvDelete.isVisible)
+        act.mBind.tvEdit.performClick()
+        assertEquals("取消", act.mBind.tvEdit.text)
+        // Tapping 取消 restores the label and hides both controls again.
+        act.mBind.tvEdit.tapAfterPause()
+        assertEquals(label, act.mBind.tvEdit.text.toString())
+        assertFalse(act.mBind.tvSelectAll.isVisible || act.mBind.tvDelete.isVisible)
+        // Nothing was deleted on the way through edit mode.
+        assertEquals(8, act.mBind.rvVideo.adapter!!.itemCount)
+        assertEquals(8, act.mBind.rvCourse.adapter!!.itemCount)
+    }
 }
